Dates and times exchanged as JSON strings should not depend on the phone's language settings. Today they are formatted and parsed with the device's default locale, so a user whose locale has its own digits or calendar can send a date the server does not recognise. Impossible values are also quietly turned into different ones: 2024-02-31 is read as 2 March. The yyyy-MM-dd and HH:mm:ss strings should look the same on every device, and a day or time that does not exist should be read as null, like other malformed input. Everything else about the JSON format should stay as it is.

The date and time adapters promise fixed wire formats, and the class comment says so: dates as yyyy-MM-dd strings and times as HH:mm:ss strings. The patterns are indeed fixed, but each SimpleDateFormat is built with Locale.getDefault(). That makes the result depend on the phone, because the locale decides more than month names. It also decides which digits the formatter writes and, on some platforms, which calendar it counts years in.

Take 5 March 2024. With an English locale SqlDateAdapter writes "2024-03-05". With a locale whose default digits are Arabic-Indic, such as Arabic for Egypt on Android, the same line can write "٢٠٢٤-٠٣-٠٥". On a standard Java runtime a Thai locale selects the Buddhist calendar, so the year comes out as 2567. With a fixed locale all of these become "2024-03-05". Times have the digit problem too, since SqlTimeAdapter builds its formatter in the same way.

The second weakness is on the reading side. A SimpleDateFormat is lenient unless told otherwise, and neither read method tells it. Leniency here does not mean tolerance of odd spacing; it means that out-of-range fields roll over. "2024-02-31" has the right shape, so no ParseException is thrown and the caller receives 2 March 2024. "10:75:00" becomes 11:15:00 in the same way.

That undermines the fallback both read methods already have. Their catch blocks show the intent: a string that cannot be understood reads as null. A date that does not exist is just as unusable, yet it bypasses the catch and arrives as a plausible but wrong value. With strict parsing "2024-02-31" and "10:75:00" both end in a ParseException and therefore in null, while "2024-02-29" still reads as the leap day it is.

I use Locale.US rather than Locale.ROOT. Both would give Gregorian years and ASCII digits for these purely numeric patterns, but Locale.US is the usual choice on Android for text meant for machines, and a reader recognises the intent at once. Keeping the default locale and overriding the number format and the calendar separately would also work, but it takes two settings to undo one wrong argument.

The smallest version of this would touch the four places where a formatter is constructed. I do not want that, because the two adapters are already near copies: the same null check, the same construction and the same catch, differing only in the pattern and the class they instantiate. The locale and strictness rules would then have to agree in four spots, and forgetting one of them would give a writer and a reader that disagree. So I move the shared behaviour into an abstract PatternAdapter and obtain every formatter from one private method, newFormat.

What remains in SqlDateAdapter and SqlTimeAdapter is what really differs. Each passes its pattern to the constructor and implements wrap, which turns the parsed Date into a SqlDate or a SqlTime. Both model classes are already constructed from the result of parse, so the same constructors are called with the same static type. The base class takes an unbounded type parameter and hands the value to the format method that accepts any object. That way I need no assumption about what the model classes extend; they already pass through a SimpleDateFormat today, so the formatter accepts them.

I keep building a formatter for each call. The existing comment gives the reason: SimpleDateFormat is not thread-safe, and Gson adapters may be used from several threads at once. Storing one formatter in the base class would look tidy and would bring in exactly the problem that the current code avoids. The pattern is the only state an adapter holds, and it is final.

Moving to java.time would provide strict, locale-neutral parsing with immutable formatters. However, these adapters exchange java.util.Date values with the model classes, so each call would need conversions through the default time zone. Depending on the lowest Android version supported, it could also need extra build support, which would have to be checked. Fixing how the present formatter is configured solves the problem without that.

Strictness has limits worth stating. DateFormat.parse with a single string accepts text left over after the pattern has matched, and setLenient does not alter that. A value like "2024-03-05T00:00:00" therefore still reads as 5 March. I leave it so, because a server might send such strings and rejecting them is a separate decision. Fields without zero padding, such as "2024-3-5", also continue to parse.

Some inputs that used to produce a value now produce null, and that is the intended difference. "0000-00-00", which some databases use as an empty date, currently rolls back to a day before the common era; as null it at least means no date. "24:00:00" currently wraps to midnight of the following day and will be null, because HH covers 0 to 23. If the backend sends that for an end-of-day time, it would matter, so it is worth checking against the API before release.

Text already written under another locale deserves a thought as well. The number parsing behind SimpleDateFormat recognises all Unicode decimal digits, so a string with Arabic-Indic digits should still read correctly under Locale.US. A Buddhist year would not be recognised and would be taken as Gregorian 2567. That only matters if such strings were stored and come back through this factory, which is probably rare, and guessing the calendar from the year would be worse than keeping one clear rule.

For callers nothing changes in how the factory is obtained. NetworkModule registers the result of DateTypeAdapterFactory.create() on its Gson builder, and that call keeps working as it is. JSON null still maps to Java null in both directions for dates and times, because the base class makes the same checks. Date-times are sent as whole seconds and have no pattern, so they are not part of this. The class comment needs extending, since nonexistent days and times join the strings that read as null.

A test should set the default locale to one with its own digits, write a known SqlDate and SqlTime, and compare the JSON with plain ASCII strings, restoring the locale afterwards. It should check that "2024-02-31" and "10:75:00" read as null, and that "2024-02-29" and "23:59:59" survive a read and a write unchanged. Null in both directions and a string with trailing text are worth pinning too, so that the shared base class cannot drift from what the separate adapters do today.

@@ -3,7 +3,8 @@
  * date-times as whole seconds, dates as yyyy-MM-dd strings and times as HH:mm:ss strings. Gson
  * calls create for each type it meets, and this factory returns a fresh adapter for the three
  * matching types and declines all others. Every adapter maps JSON null to Java null in both
- * directions, and date or time strings that fail to parse are also read as null.
+ * directions, and date or time strings that fail to parse, or that name a day or time that does
+ * not exist, are also read as null. Date and time strings do not depend on the device locale.
  */
 package lt.callelor.app.network.gson;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import lt.callelor.app.data.models.SqlDate;
@@ -54,6 +56,52 @@
         return null;
     }
 
+    // Shared by the types that are serialized as strings with a fixed pattern
+    private abstract static class PatternAdapter<T> extends TypeAdapter<T> {
+        private final String pattern;
+
+        PatternAdapter(String pattern) {
+            this.pattern = pattern;
+        }
+
+        // Turns a successfully parsed date into the type this adapter handles.
+        abstract T wrap(Date date);
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(newFormat().format(value));
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                // A ParseException yields null instead of an error, so callers cannot tell
+                // malformed input from JSON null.
+                return wrap(newFormat().parse(in.nextString()));
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+
+        // A new formatter is built on each call, so no SimpleDateFormat is shared between
+        // threads; SimpleDateFormat is not thread-safe.
+        private DateFormat newFormat() {
+            // Locale.US keeps ASCII digits and Gregorian years whatever the device locale is.
+            DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            // Without this, 2024-02-31 would be read as 2 March instead of being rejected.
+            df.setLenient(false);
+            return df;
+        }
+    }
+
     // Serialized as a Unix timestamp in seconds
     private final class SqlDateTimeAdapter extends TypeAdapter<SqlDateTime> {
 
@@ -80,71 +128,25 @@
         }
     }
 
-    private final class SqlDateAdapter extends TypeAdapter<SqlDate> {
-        private static final String pattern = "yyyy-MM-dd";
-
-        @Override
-        public void write(JsonWriter out, SqlDate sqlDate) throws IOException {
-            if (sqlDate == null) {
-                out.nullValue();
-                return;
-            }
-            // A new formatter is built on each call, so no SimpleDateFormat is shared between
-            // threads; SimpleDateFormat is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            out.value(sdf.format(sqlDate));
+    private final class SqlDateAdapter extends PatternAdapter<SqlDate> {
+        SqlDateAdapter() {
+            super("yyyy-MM-dd");
         }
 
         @Override
-        public SqlDate read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            String dateStr = in.nextString();
-            DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
-
-            try {
-                // A ParseException yields null instead of an error, so callers cannot tell
-                // malformed input from JSON null.
-                return new SqlDate(df.parse(dateStr));
-            } catch (ParseException ex) {
-                return null;
-            }
+        SqlDate wrap(Date date) {
+            return new SqlDate(date);
         }
     }
 
-    private final class SqlTimeAdapter extends TypeAdapter<SqlTime> {
-        private static final String pattern = "HH:mm:ss";
-
-        @Override
-        public void write(JsonWriter out, SqlTime sqlTime) throws IOException {
-            if (sqlTime == null) {
-                out.nullValue();
-                return;
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            out.value(sdf.format(sqlTime));
-
+    private final class SqlTimeAdapter extends PatternAdapter<SqlTime> {
+        SqlTimeAdapter() {
+            super("HH:mm:ss");
         }
 
         @Override
-        public SqlTime read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            String timeStr = in.nextString();
-
-            DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
-
-            try {
-                // Same fallback as the date adapter: a string that does not match HH:mm:ss reads
-                // as null.
-                return new SqlTime(df.parse(timeStr));
-            } catch (ParseException ex) {
-                return null;
-            }
+        SqlTime wrap(Date date) {
+            return new SqlTime(date);
         }
     }
 }
